NewsInfo stores everything a news list needs but gives callers no help in interpreting it. Every screen has to know that a showTop of 1 means top news. It has to pick the large image or the thumbnail itself, and nothing covers the case where the chosen URL is empty. It must choose between the display title and the plain title. Nothing can tell whether an item is inside its begin/end window, or whether that window is reversed. The item should answer these questions itself, consistently, without changing any stored field or existing accessor.

NewsInfo today is a plain bag of values. Every field has a getter and a setter that store the value exactly as given. showTop is the only int, so it is 0 unless set. The times are strings that the class never parses. The comments in the file say this openly: showTop's values "are not constrained here", and the class "neither parses them nor checks that beginTime comes before endTime". The header describes the same thing. Nothing in the class interprets any of its fields.

The interpretation still happens, just elsewhere and more than once. The two news adapters in the app each compare getShowTop() with the literal 1. Each picks getImgUrl() for a top item and getThumbnailsUrl() for an ordinary one. Both use getShowTitle() for the headline, and one also uses getTitle() for list rows. So the meaning of showTop and the image-selection rule are copied at every call site. Both copies have the same gap: if the preferred URL is null or blank, the adapter still asks for it, even when the other URL is sitting right there.

The time window is missing entirely. An item carries beginTime and endTime, but nothing in the program that works with NewsInfo can ask whether the item should be visible at a given moment. It also cannot ask whether the two bounds are in the wrong order. These are questions about this item's own data, so they belong on the item rather than on yet another adapter.

I want a small set of read-only helpers on NewsInfo that answer these questions. First, two public constants name the showTop values: SHOW_TOP_YES for 1, matching what the adapters compare against, and SHOW_TOP_NO for 0, matching the default an untouched int has. isTopNews() returns whether showTop equals SHOW_TOP_YES. setTopNews(boolean) writes one of the two constants. setShowTop(int) and getShowTop() stay exactly as they are, so any other value can still be stored and read back. isTopNews() simply reports such a value as not top, which is the same reading the adapters' "== 1" gives today.

For images, getDisplayImageUrl() prefers imgUrl for top news and thumbnailsUrl otherwise, mirroring the adapters' rule. When the preferred URL is null or blank, it falls back to the other one. When both are unusable it returns null, so a caller can skip the image request instead of firing one with an empty string. getDisplayTitle() returns showTitle when it has visible text and otherwise title, which may itself be null. hasLink() tells whether url has visible text, so a click handler can decide whether to react at all. All three share a private isBlank helper that treats null and whitespace-only strings alike.

The time helpers are where I have to be careful. The class does not know what format the server uses for these strings. The adapters probably format beginTime through a separate utility, but I should not bake a guessed pattern into the model. So isShowingAt(Date, DateFormat) and hasReversedWindow(DateFormat) take the format from the caller. A private parseTime reads a value with that format. It returns null for a null or blank string, and also when the format throws ParseException. The one alternative the code itself suggests is to parse inside the setters and store Date fields. I reject it because it would change what the getters return and what gets serialized. The serialVersionUID comment makes clear that old serialized objects matter, and the adapters rely on getBeginTime() returning the raw string.

The semantics of isShowingAt are deliberately forgiving. A missing or unparseable beginTime leaves the window open at the start, and the same goes for endTime at the end. Both bounds are inclusive: the method returns false only when the moment is strictly before the begin or strictly after the end. An item with no usable times is therefore always showing, which matches how the lists behave today, since they show everything. hasReversedWindow reports true only when both times parse and begin comes after end. A half-specified window is not called reversed.

Here is an image example. An item has showTop 1, imgUrl "" and thumbnailsUrl "a.jpg". Under the current code a caller following the adapters' rule asks for "", which yields no picture. With the new helper, getDisplayImageUrl() sees that imgUrl is blank and returns "a.jpg". The same item with showTop 0 returns "a.jpg" directly. If both fields are null or "  ", the result is null.

Here is a time example. beginTime is "2015-03-01 08:00", endTime is "2015-03-10 18:00", and the caller passes a format with pattern "yyyy-MM-dd HH:mm". At a moment on 2015-03-05, isShowingAt returns true. On 2015-03-12 it returns false, because the moment is after the end. At exactly 2015-03-10 18:00 it returns true, because the bound is inclusive. If endTime is instead "soon", parsing fails, the end is treated as open, and the 2015-03-12 moment returns true. Swap the two valid times and hasReversedWindow returns true, while isShowingAt returns false for every moment: nothing can be both not before a later begin and not after an earlier end. Today none of these answers exist, because the class never parses anything.

Edge cases to keep in mind follow. DateFormat.parse(String) reads from the start of the string and ignores trailing text. That is acceptable here, and I trim the value first so leading spaces do not break an otherwise valid time. DateFormat is not thread-safe, but the caller owns the instance, so that stays the caller's concern. A null format would throw whenever a non-blank time needs parsing, and a null moment whenever a parsed time is compared with it, and I leave that as it is rather than inventing a default. For titles, a showTitle of "   " counts as absent, so the plain title is used.

Comments have to keep telling the truth. The showTop comment should say that 0 is SHOW_TOP_NO, that the adapters treat 1 as top news, and that other values are still stored as given and read as not top. The times comment can no longer say the class never parses them. It should say that values are stored unparsed, that the two window helpers read them with a caller-supplied format, and that the setters still accept anything, including a begin after the end. The header gains a sentence listing the new helpers, while its statement about plain getters and setters stays accurate.

New imports are needed for java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. No existing name changes and no field changes. The serialized form is untouched, since static constants and methods do not affect it and serialVersionUID stays the same. The adapters keep compiling and keep getting exactly what they get today. Moving them onto the new helpers is a separate, probably welcome, follow-up.

A test should pin down the following. isTopNews is true only for 1 and false for 0, 2 and -1. setTopNews(true) makes getShowTop() return 1, and setTopNews(false) makes it return 0. The image choice is checked for both showTop states, with each URL blank in turn and both blank. The title fallback covers a null showTitle and a whitespace-only one. hasLink is checked for null, "" and a real value. For the window, the test covers inclusive bounds at the exact begin and end, open bounds when a time is missing or unparseable, and hasReversedWindow for ordered, reversed and half-missing windows.

@@ -2,11 +2,17 @@
  * Describes one news item with identifiers for the item, its creator and station, and title and
  * display-title text. It also holds thumbnail, image and link URLs, body content, a status, a
  * showTop value, and show, begin, end, creation and update times. Every field is a string except
- * showTop, and each field has a getter and setter that store the value as given.
+ * showTop, and each field has a getter and setter that store the value as given. On top of that
+ * it offers read-only helpers for deciding how an item is shown: whether it is top news, which
+ * image and title to display, whether it has a link, and whether it lies inside its begin/end
+ * window.
  */
 package com.welleren.app.model.pojo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NewsInfo implements Serializable {
 
@@ -15,6 +21,16 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -3490913923599989723L;
+
+	/**
+	 * Value of showTop that marks an item as top news.
+	 */
+	public static final int SHOW_TOP_YES = 1;
+
+	/**
+	 * Value of showTop for an ordinary item; also what an unset showTop holds.
+	 */
+	public static final int SHOW_TOP_NO = 0;
 
 	private String id;
 	/**
@@ -31,12 +47,14 @@
 	private String url;
 	private String status;
 	/**
-	 * The only int field, so it is 0 when never set; its values are not constrained here.
+	 * The only int field, so it is 0 (SHOW_TOP_NO) when never set. 1 (SHOW_TOP_YES) means top
+	 * news; any other value is still stored as given and read by isTopNews as not top.
 	 */
 	private int showTop;
 	/**
-	 * The times are plain strings; this class neither parses them nor checks that beginTime comes
-	 * before endTime.
+	 * The times are stored as plain, unparsed strings. isShowingAt and hasReversedWindow read
+	 * them with a format the caller supplies; the setters still accept any text, including a
+	 * beginTime that comes after endTime.
 	 */
 	private String showTime;
 	private String beginTime;
@@ -69,6 +87,34 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the item is inside its begin/end window at the given moment. The times are
+	 * read with the supplied format, since this class does not know the format they are sent in.
+	 * A missing or unparseable beginTime leaves the window open at the start, and the same holds
+	 * for endTime at the end; both bounds are inclusive.
+	 */
+	public boolean isShowingAt(Date moment, DateFormat format) {
+		Date begin = parseTime(beginTime, format);
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		Date end = parseTime(endTime, format);
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether beginTime comes after endTime once both are read with the given format.
+	 * Items where either time is missing or unparseable are not reported as reversed.
+	 */
+	public boolean hasReversedWindow(DateFormat format) {
+		Date begin = parseTime(beginTime, format);
+		Date end = parseTime(endTime, format);
+		return begin != null && end != null && begin.after(end);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -77,6 +123,23 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Returns the image a list should show for this item: imgUrl for top news and thumbnailsUrl
+	 * otherwise, falling back to the other URL when the preferred one is null or blank. Returns
+	 * null when neither URL is usable.
+	 */
+	public String getDisplayImageUrl() {
+		String preferred = isTopNews() ? imgUrl : thumbnailsUrl;
+		String fallback = isTopNews() ? thumbnailsUrl : imgUrl;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -93,10 +156,28 @@
 		return showTitle;
 	}
 
+	/**
+	 * Returns showTitle when it has visible text and title otherwise; the result is null only
+	 * when showTitle is blank and title is null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(showTitle)) {
+			return showTitle;
+		}
+		return title;
+	}
+
 	public int getShowTop() {
 		return showTop;
 	}
 
+	/**
+	 * Tells whether showTop marks this item as top news.
+	 */
+	public boolean isTopNews() {
+		return showTop == SHOW_TOP_YES;
+	}
+
 	public String getStationId() {
 		return stationId;
 	}
@@ -117,6 +198,13 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether url has visible text, so that opening the item makes sense.
+	 */
+	public boolean hasLink() {
+		return !isBlank(url);
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -169,6 +257,13 @@
 		this.showTop = showTop;
 	}
 
+	/**
+	 * Sets showTop to SHOW_TOP_YES or SHOW_TOP_NO.
+	 */
+	public void setTopNews(boolean topNews) {
+		this.showTop = topNews ? SHOW_TOP_YES : SHOW_TOP_NO;
+	}
+
 	public void setStationId(String stationId) {
 		this.stationId = stationId;
 	}
@@ -189,5 +284,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads a time with the given format; null for a null or blank value or one the format
+	 * cannot parse.
+	 */
+	private static Date parseTime(String value, DateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
